The order confirmation screen forgets everything when Android recreates it, for example after a rotation. The chosen quantity goes back to 1 and the total with it, a delivery address picked from the address list is swapped back to the default one, and the number typed into the other-pay popup is lost. Worse, once an order has been placed, the recreated screen no longer knows it. The payment choice disappears and a second tap on submit places a duplicate order. The screen should come back as the user left it, including an already placed order.

Today onCreate calls super.onCreate, setContentView, initViews and initData, and nothing else. initData rebuilds the screen from the launching intent every time. It sets the quantity to buyCount, which starts at 1, selects the first address flagged "Y" in the list from the intent, and computes the total for one item. No saved state is read and no onSaveInstanceState exists. The two EditTexts with ids probably keep their text on their own. Everything else the user did lives only in fields of the old instance: buyCount, addressId, deliveryAddress, the refreshed addressList from onActivityResult, orderId, payDone, and the other-pay popup with its phone field.

Here is an example with the current code. A product has buyLimit 3 and discountCharge 1250. The user taps plus twice, so buyCount is 3 and updateQuantity passes 3750 and 100 to AppUtils.divideDefault. That is probably shown as 37.5元, and plus is disabled because 3 >= 3. After a rotation, initData runs again with buyCount 1, the total probably reads 12.5元 and plus is enabled again. An order submitted now asks for one item. The user may not notice the price changed.

The more serious case comes after a successful submit. handleSubmitResult stores orderId and calls showSubmitSuccessDialog. If the screen is recreated while that dialog or the other-pay popup is up, the new instance has orderId null and shows neither. The submit button is still wired to submitOrder, which checks the product id, phone and address and posts again, so a second order appears on the server. The other-pay request also needs the orderId, and that is gone.

I want the state to survive the way Android intends: save it in onSaveInstanceState and read it back in onCreate. Another way would be to declare configChanges in the manifest so the activity is never recreated. That only covers rotation. It does nothing for process death while AddressListActivity is on top, and it is not a change to this file anyway. So I save buyCount, addressId, addressList, orderId, payDone, whether the popup is showing, and the text of otherPayPhoneEdit. The keys are private constants used only in the Bundle, so no server or stored data depends on them. UserAddress already travels as a serializable extra, so the ArrayList can go in with putSerializable.

The restore has to run after initData. initData looks up the address views only when deliveryFlag is "Y", attaches the button listeners, and fills in the unit price and default address. The restore then applies only what differs. For the quantity I call updateQuantity only when the saved count is above 1. The count can only rise through the plus listener, and initData attaches that listener only when buyLimit is not -1. A count of 1 therefore needs no update. Calling updateQuantity(1) with buyLimit -1 would disable plus, because 1 >= -1, and the screen would look different from a fresh start. With the example above, the new code gives buyCount 3, minus enabled, plus disabled, and the same 3750 over 100 for the total.

For the address I restore only in the delivery branch, so usernameView and the other two views are never touched when they were not looked up. The saved list replaces the one from the intent when present, because it may hold the result from AddressListActivity. I then look the saved id up in that list and show that entry. If no id was saved, or the id is no longer in the list, I show no address, which is what onActivityResult does for a deleted address. That keeps addressId null, so submitOrder still asks the user to pick one. The initData comment claims showAddress is reached only from there and from the address screen. That is no longer true, so I reword it and note that the new caller checks deliveryFlag too.

For a placed order I restore orderId and payDone. If there is an orderId and payment is not done, I offer the choice again. If the popup was showing, I reopen it through showOtherPayWindow and put the saved phone text back with the cursor at the end. Otherwise I call showSubmitSuccessDialog. Neither a dialog nor a PopupWindow can be added before the activity window has a token. showAtLocation in onCreate would fail, so both are posted to the decor view and skipped if the activity is already finishing. Dismissing the restored popup still goes through OrderDismissListener, which reopens the payment dialog as it does today.

Restoring orderId does not stop a duplicate by itself, because the submit button still works. So submitOrder first checks orderId. If it is set, it reopens the payment choice and returns without posting. Before a successful reply orderId is always null, so the validation order and the toasts for a fresh order stay as they are. I add a sentence to the javadoc about this. The orderId field comment also gets a note that it is kept across recreation.

Reopening the popup means the old one must not leak. The popup is tied to the old window, and an activity destroyed with it showing leaks the window. So I override onDestroy to dismiss it. Its dismiss listener is OrderDismissListener, which reopens the payment dialog unless payDone is set. Firing it on a dying activity would try to show a dialog on a dead window. I therefore clear the listener before dismissing. I call super.onDestroy last in case BaseActivity needs its state there. The showOtherPayWindow javadoc says closing the popup always triggers that listener, so I add the onDestroy exception.

payDone is saved for completeness, but in practice the activity finishes right after it becomes true. With payDone set, nothing is reopened. onActivityResult already works with whatever addressList holds, so after a restore it updates the restored list, not the intent's. The phone and remark fields keep relying on the platform's own EditText saving.

A submit request still in flight during recreation is not covered. Its SubmitCallback belongs to the old instance, and handling that needs a different kind of retained work. I leave it alone rather than half-solve it. The pay-time toast is also not requested again after a restore. It is only a hint and may already have been shown.

For a second example, take a seckill order whose reply carried orderId "A1". The user opens the other-pay popup, types 13800000000 and rotates. Today the new screen shows the empty form with orderId null, and tapping submit posts submitSeckillOrder again. With the change, the saved Bundle holds "A1", payDone false, popup showing true and the phone text. After layout the popup opens again with that number, and submitting it sends saveOrderContact with "A1" as before. If the user cancels the popup instead, OrderDismissListener brings back the three-button dialog.

Tests should pin down several cases. A recreated screen keeps a count of 3 under a limit of 3, with plus disabled and the total for three. A count of 1 with no limit leaves the buttons as a fresh start would. A chosen non-default address survives, and a saved id missing from the list clears the address. With a saved orderId, a submit tap shows the payment dialog and sends no request. The popup comes back with its typed number, and destroying the activity while it shows does not reopen the dialog.

@@ -99,7 +99,8 @@
 	private final int TYPE_OTHER_PAY = 2;
 	private final int TYPE_PAY_TIMEOUT = 3;
 	/**
-	 * Filled in from a successful submit reply and sent with the other-pay request.
+	 * Filled in from a successful submit reply and sent with the other-pay request. It is kept in
+	 * the saved state, so a recreated screen still knows the order was placed.
 	 */
 	String orderId;
 	/**
@@ -131,17 +132,32 @@
 	 */
 	private boolean seckillStarted = false;
 	/**
-	 * Starts at 1 and is changed only by the plus and minus clicks.
+	 * Starts at 1 and is changed by the plus and minus clicks, or set back to the saved count when
+	 * the screen is recreated.
 	 */
 	private int buyCount=1;
+	// Keys of the values written in onSaveInstanceState and read back in restoreState
+	private static final String STATE_BUY_COUNT = "state_buy_count";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_DONE = "state_pay_done";
+	private static final String STATE_OTHER_PAY_SHOWING = "state_other_pay_showing";
+	private static final String STATE_OTHER_PAY_PHONE = "state_other_pay_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run before initData, because initData writes into the views it looks up.
+		// restoreState must run after both, because it overrides the defaults initData fills in.
 		setContentView(R.layout.group_shop_submit_order);
 		initViews();
 		initData();
+		// A recreated screen (for example after rotation) puts back what the user had chosen and,
+		// if the order was already placed, the payment choice, instead of starting over.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initViews() {
 		headerTitle = (TextView)findViewById(R.id.header_title_show);
@@ -184,9 +200,9 @@
 		// hidden and submitOrder asks for no address.
 		if("Y".equals(deliveryFlag)){
 			addressList = (ArrayList<UserAddress>)intent.getSerializableExtra("userAddressesList");
-			// These views are looked up only in this branch. showAddress is reached only from here
-			// and from the address screen, and this branch is also where the row that opens that
-			// screen gets its click listener.
+			// These views are looked up only in this branch. showAddress is reached only from here,
+			// from the address screen and from restoreState, which checks deliveryFlag first, and
+			// this branch is also where the row that opens that screen gets its click listener.
 			usernameView = (TextView)findViewById(R.id.group_shop_order_username);
 			telView = (TextView)findViewById(R.id.group_shop_order_tel);
 			addressView = (TextView)findViewById(R.id.group_shop_order_address);
@@ -316,9 +332,16 @@
 	
 	/**
 	 * Checks, in this order, the product id, a non-empty phone, the phone format, and an address
-	 * when delivery is on. The first failure shows a toast and stops.
+	 * when delivery is on. The first failure shows a toast and stops. If an order was already
+	 * placed, it reopens the payment choice instead of posting a second order.
 	 */
 	private void submitOrder(){
+		// The order already exists (its reply came back before the screen was recreated), so a
+		// second tap offers the payment choice again instead of placing a duplicate order.
+		if(orderId != null){
+			showSubmitSuccessDialog();
+			return;
+		}
 		if(productId == null || productId == -1){
 			AppUtils.showShortToast(this, "产品id获取失败");
 			return;
@@ -405,6 +428,101 @@
 	}
 	
 	/**
+	 * Keeps what initData cannot rebuild from the intent: the count, the chosen address and the
+	 * list it came from, the placed order and the state of the other-pay popup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_COUNT, buyCount);
+		if(addressId != null){
+			outState.putLong(STATE_ADDRESS_ID, addressId);
+		}
+		if(addressList != null){
+			outState.putSerializable(STATE_ADDRESS_LIST, addressList);
+		}
+		if(orderId != null){
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+		outState.putBoolean(STATE_PAY_DONE, payDone);
+		boolean otherPayShowing = otherPayWindow != null && otherPayWindow.isShowing();
+		outState.putBoolean(STATE_OTHER_PAY_SHOWING, otherPayShowing);
+		if(otherPayPhoneEdit != null){
+			outState.putString(STATE_OTHER_PAY_PHONE, otherPayPhoneEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. It runs after initData, so the unit price
+	 * and the default address are already in place and only what the user changed is applied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState){
+		// The count can only rise through the plus listener, so a count of 1 needs no update and
+		// the buttons keep the state initData gave them.
+		int savedCount = savedState.getInt(STATE_BUY_COUNT, 1);
+		if(savedCount > 1){
+			buyCount = savedCount;
+			updateQuantity(buyCount);
+		}
+		if("Y".equals(deliveryFlag)){
+			ArrayList<UserAddress> savedList = (ArrayList<UserAddress>)savedState.getSerializable(STATE_ADDRESS_LIST);
+			if(savedList != null){
+				addressList = savedList;
+			}
+			Long savedAddressId = null;
+			if(savedState.containsKey(STATE_ADDRESS_ID)){
+				savedAddressId = savedState.getLong(STATE_ADDRESS_ID);
+			}
+			restoreAddress(savedAddressId);
+		}
+		orderId = savedState.getString(STATE_ORDER_ID);
+		payDone = savedState.getBoolean(STATE_PAY_DONE, false);
+		if(orderId != null && !payDone){
+			final boolean otherPayShowing = savedState.getBoolean(STATE_OTHER_PAY_SHOWING, false);
+			final String otherPayPhone = savedState.getString(STATE_OTHER_PAY_PHONE);
+			// Windows cannot be added before the activity window is attached, so the dialog or the
+			// popup is opened once the decor view has been laid out.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()){
+						return;
+					}
+					if(otherPayShowing){
+						showOtherPayWindow();
+						if(otherPayPhone != null){
+							otherPayPhoneEdit.setText(otherPayPhone);
+							otherPayPhoneEdit.setSelection(otherPayPhone.length());
+						}
+					}else{
+						showSubmitSuccessDialog();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the saved address again if its id is still in addressList. A null id means none was
+	 * chosen, and an id that is no longer in the list clears the address as well.
+	 */
+	private void restoreAddress(Long savedAddressId){
+		if(savedAddressId == null || addressList == null){
+			showAddress(null);
+			return;
+		}
+		for(int i = 0;i < addressList.size();i++){
+			UserAddress tem = addressList.get(i);
+			if(tem != null && savedAddressId.equals(tem.getAddressId())){
+				showAddress(tem);
+				return;
+			}
+		}
+		showAddress(null);
+	}
+	
+	/**
 	 * Null clears the three fields and addressId and shows the select-address hint. Otherwise it
 	 * hides the hint and stores the id and address text that submitOrder sends.
 	 */
@@ -498,7 +616,8 @@
 	/**
 	 * Builds the full-screen popup once and reuses it. Submit routes through onClick to
 	 * submitOtherPay, cancel goes to GroupSubmitDismissListener, and closing the popup triggers
-	 * OrderDismissListener, which reopens the payment dialog unless payDone is set.
+	 * OrderDismissListener, which reopens the payment dialog unless payDone is set. onDestroy
+	 * closes it without that listener.
 	 */
 	final void showOtherPayWindow(){
 		if(otherPayWindow == null){
@@ -614,6 +733,22 @@
 		
 	}
 	
+	/**
+	 * The popup belongs to this window and would leak if left open. Its dismiss listener is
+	 * dropped first, because OrderDismissListener would otherwise reopen the payment dialog on a
+	 * screen that is going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(otherPayWindow != null){
+			otherPayWindow.setOnDismissListener(null);
+			if(otherPayWindow.isShowing()){
+				otherPayWindow.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
